Cutting breakdown-sheet elements can lose elements. Cut copies the selection to the clipboard and then deletes the whole selection, even when the copy fails or only part of it reaches the clipboard. Either way, elements are removed from the strip that can never be pasted back.

Cut should remove only the elements whose references actually reached the clipboard, and remove nothing when the clipboard could not be set. Copy, paste, delete and select-all should behave exactly as they do today.

Today `cutElements` calls `copyElements` and then `deleteElements`, one after the other. `copyElements` wraps its work in its own try/catch and only traces the failure, so `cutElements` never learns whether anything reached `ApplicationClipboard`. If `setValue` throws, the clipboard still holds whatever it held before, and `deleteElements` goes on to strip every selected element from the current strip. Those elements are simply gone.

There is a second, subtler way to lose data. `collectClipboardItems` catches its own exceptions and returns the references gathered so far. Say the selection holds five `ElementItem` cells and building the reference for the third one throws. The clipboard then gets two references. `deleteElements` still reads `getSelectedItems()` afresh and passes all five cells to `removeElements`, so three elements are removed that cannot be pasted back. The root cause is that cut treats copy and delete as two independent operations on "the selection". It should treat them as one operation on "what was copied".

I plan to make the cut path remove exactly the cells whose references were stored. `collectClipboardItems` gains a second parameter, a list that receives each `ElementItem` right after its `ElementReference` has been added to the result. The two lists therefore stay aligned even when the loop stops early. Passing null keeps the old behaviour for callers that only want references.

The clipboard write moves into a private helper that returns true only when `setValue` completed. It keeps the same trace message on failure. `copyElements` keeps its public signature and just calls the helper with no collector, so copy behaves as before. `cutElements` builds a collector and calls the helper. It returns without touching the strip if the helper reports failure, and otherwise hands the collected cells to `removeElements`. That path still goes through `extractElementKeys` and `getCurrentStrip().removeCastItems`, the same path delete uses.

I considered a simpler route: rethrow from `copyElements` and let `cutElements` catch it. That would change what a public method does, since a caller of `copyElements` would now see exceptions it never saw before. It would also not fix the partial-copy case, because `collectClipboardItems` swallows its own failure. Re-reading the clipboard after copying and diffing it against the selection would work, but it is roundabout, since the handler already knows which cells it turned into references.

Here are the cases to check. With a selection of only category headers, both the old and new code produce an empty reference list on the clipboard and call `removeCastItems` with an empty list, so nothing changes. With a normal selection of three element cells and no failures, the collector holds those same three cells. `extractElementKeys` only ever looked at `ElementItem` entries anyway, so the names passed to the strip are identical to today's. If `getSelectedItems` itself throws, the exception escapes `collectClipboardItems` into the helper's catch, the helper returns false, and cut now removes nothing, where it used to go on to delete. With the five-cell example above, the new code removes two elements instead of five, which matches the two references on the clipboard.

`deleteElements` is still the public delete and still removes the whole selection. Only cut stops using it. The comment in `cutElements` about copying before deletion stays true in spirit, but I am rewriting it to say removal is limited to what was copied. I am also extending the `collectClipboardItems` doc comment so it describes the collector.

A test should make `setValue` throw and assert that the strip receives no removal. It should also make the reference construction fail on one cell and assert that `removeCastItems` receives exactly the names of the cells before it. Finally, it should check that an ordinary cut of mixed headers and element cells removes the same names as before.

@@ -23,9 +23,10 @@
 	/**
 	 * Skips anything that is not an ElementItem, such as category headers. The description is used
 	 * as the category name and the label as the element name. On failure, the references gathered
-	 * so far are returned.
-	 */
-	private final ArrayList collectClipboardItems(ElementTable bds)
+	 * so far are returned. When copiedCells is not null, each cell whose reference made it into
+	 * the result is added to it, so it always matches the returned references.
+	 */
+	private final ArrayList collectClipboardItems(ElementTable bds, ArrayList copiedCells)
 	{
 		ArrayList result = new ArrayList();
 		
@@ -48,6 +49,8 @@
 				
 				ElementReference ref = new ElementReference(catName, name);
 				result.add(ref);
+				if (copiedCells != null)
+					copiedCells.add(cell);
 			}
 		}catch(Exception e)
 		{
@@ -118,6 +121,23 @@
 		return castings;
 	}	
 	
+	/**
+	 * Stores references to the selected elements under BDS_ELEMENTS. When copiedCells is given, the
+	 * cells whose references were stored are added to it. Returns false if the clipboard was not set.
+	 */
+	private final boolean placeOnClipboard(ElementTable cnv, ArrayList copiedCells)
+	{
+		try {
+		ArrayList items = collectClipboardItems(cnv, copiedCells);
+		ApplicationClipboard.getInstance().setValue(items, TransferType.BDS_ELEMENTS);
+		return true;
+		}catch(Exception e)
+		{
+			Tracer.trace("Error in copy elements from Breakdown Sheet!");
+		}
+		return false;
+	}
+	
 	private final void removeElements(ElementTable cnv,ArrayList elements) 
 	{
 		try{
@@ -149,9 +169,13 @@
 	public void cutElements(ElementTable cnv )
 	{
 		try{
-			// Copy runs before delete so the items are captured while they are still selected.
-			copyElements(cnv);
-			deleteElements(cnv);
+			// Copy runs before removal so the items are captured while they are still selected.
+			// Only the cells whose references reached the clipboard are removed, so a failed or
+			// partial copy never loses elements that cannot be pasted back.
+			ArrayList copiedCells = new ArrayList();
+			if (!placeOnClipboard(cnv, copiedCells))
+				return;
+			removeElements(cnv, copiedCells);
 		}catch(Exception e)
 		{
 			Tracer.trace("Error in cut elements from Breakdown Sheet!");
@@ -160,13 +184,7 @@
 	
 	public void copyElements(ElementTable cnv)
 	{
-		try {
-		ArrayList items = collectClipboardItems(cnv);
-		ApplicationClipboard.getInstance().setValue(items, TransferType.BDS_ELEMENTS);
-		}catch(Exception e)
-		{
-			Tracer.trace("Error in copy elements from Breakdown Sheet!");
-		}	
+		placeOnClipboard(cnv, null);
 	}
 	
 	/**
